The third tax slot on a cost is handled inconsistently. When a company's country has fewer than three stored rates, setTaxRates leaves the uncovered slots at whatever rate they had before. That can be a rate from another country or the built-in default, and getCostLinesAsString then sends it. isComplete also ignores an amount in the third slot, so a cost taxed only at a country's third rate can never be complete. Slots the stored rates do not cover should be cleared, and a taxed amount in the third slot should count towards completeness.

setTaxRates looks up the company for companyId, treats an empty country as NL, loads the stored rates for that country on the cost's date and falls back to the NL rates when none are found. It then walks an if-chain on rates.size(). With more than two rates it sets all three slot rates. With exactly two it sets taxRate1 and taxRate2 and leaves taxRate3 alone. With one it sets only taxRate1. The comment above the chain says this openly: the remaining slots keep their current values.

The trouble is what those current values are. They are either the field defaults (21, 9 and 0) or whatever an earlier call to setTaxRates put there. Suppose a cost first belongs to a company whose stored rates are 21, 10 and 4, and then companyId changes to a company whose country has two stored rates, 21 and 9. After the second call, taxRate1 is 21, taxRate2 is 9 and taxRate3 is still 4, a rate that country does not have. The same thing happens on a fresh cost for a country with a single stored rate, say 20. Today that leaves the slots at 20, 9 and 0, so the 9 from the defaults survives even though the country's rate list never mentions it. getCostLinesAsString then writes any non-zero slot amount with that leftover tax_rate.

isComplete has the opposite blind spot. Unless the cost is exempt or VAT is paid by the buyer, both country branches require taxAmount1 or taxAmount2 to be non-zero, and taxAmount3 is never consulted. For a company whose stored rates fill all three slots, a cost whose only amount sits in the third slot fails the check. With rates 21, 10 and 4, taxAmount3 of 50 and the other amounts at 0, isComplete returns false today even when every other field is filled in. Such a cost can never become complete.

The two problems are really one. taxRate3 cannot be trusted as a statement about the country, so isComplete could not safely rely on it. Once setTaxRates clears the slots that the stored rates do not cover, a non-zero taxRate3 means the country really defines a third rate. isComplete can then accept an amount in the third slot exactly when that slot carries a non-zero rate. The first two slots keep counting whenever their amount is non-zero, as they do now. I am not adding a rate condition to them because that would change the result for existing costs without any need.

For setTaxRates I am replacing the size-based chain with one assignment per slot, taken through a small static helper. The helper returns the rate at a given index, or 0 when the list is shorter than that. This states the rule once instead of three times and makes the clearing explicit. Lists with more than three rates still fill the slots from the first three entries, the same as the present first branch. Lists with exactly three give the same result as today.

One case needs care. If neither the company's country nor the NL fallback has any stored rates, probably because the rate table has not been filled yet, clearing everything to 0 would throw away the defaults for no reason. In that case I return early so all three slots keep their current values, just as the current chain does when no branch matches. Only the partial lists change behaviour. With one rate, taxRate2 and taxRate3 become 0. With two rates, taxRate3 becomes 0.

In isComplete, the same tax condition appears in both the ES branch and the other branch. I am moving it into a private helper that returns whether any slot holds a taxed amount, and both branches use it as the negated third condition. The supplier and documentNumber checks for ES stay where they are, and so do the total, costType, paymentType and hasImage checks. With taxAmount3 at 0, or taxRate3 at 0, the helper reduces to the old taxAmount1 or taxAmount2 test, so every cost that passes or fails today for other reasons gets the same result.

The effect on existing data should be small. A cost that never went through setTaxRates keeps taxRate3 at the default 0, so its third slot is ignored exactly as before. A cost read back from the database probably carries whatever third rate was stored with it, and only a non-zero stored rate together with a non-zero taxAmount3 changes its result, from incomplete to complete. The database helper calls isComplete while loading costs, and that outcome is the intended one.

One consequence of clearing needs stating. If a slot already holds an amount when its rate is cleared, getCostLinesAsString still emits that line, now with tax_rate 0 instead of the leftover rate. I think this is the honest value, because the country has no rate for that slot. isComplete will then ignore that third-slot amount, and the user has to move it to a real slot. I am not changing getCostLinesAsString or the JSON shape it produces, since the server depends on that shape.

Several comments become false and have to change. The top-of-class description now says that setTaxRates clears uncovered slots and that isComplete counts the third slot once it carries a rate. The field comment on the slot defaults now says that the defaults hold only until stored rates are found, after which uncovered slots become 0. The comment inside isComplete no longer says that taxAmount3 is unchecked, and the comment above the slot assignments in setTaxRates describes clearing and the early return instead of stale values.

I am leaving the NL substitution for an empty country as it is, including the way it writes "NL" into the company object it gets back. The task does not ask for that to change, and the lookup probably returns a fresh object each time anyway.

Tests should pin down the following. With stored rates 21, 10 and 4 followed by a switch to a country with 21 and 9, the slots must end as 21, 9 and 0. A single stored rate of 20 must give 20, 0 and 0. An empty rate table for both the country and NL must leave 21, 9 and 0 untouched. For isComplete, with otherwise complete fields and no exemption, taxAmount3 of 50 at taxRate3 4 must return true. The same amount with taxRate3 0 must return false. An exempt or vatByBuyer cost with all amounts at 0 must still return true.

@@ -2,7 +2,9 @@
  * A cost record, kept as a Serializable value, that holds up to three tax slots, payment data and
  * links to a company, a supplier and transactions. isComplete and setTaxRates both look up the
  * owning company through MySQLiteHelper by companyId, so that id must resolve to a stored company
- * before either one is called. getCostLinesAsString turns the tax slots into a JSON array.
+ * before either one is called. setTaxRates fills each tax slot from the stored rates and clears
+ * the slots they do not cover, and isComplete counts the third slot once it carries a rate.
+ * getCostLinesAsString turns the tax slots into a JSON array.
  * getFilename builds a storage name from id and fileURL, and copyCost prepares the instance to be
  * saved as a new cost.
  */
@@ -36,7 +38,7 @@
     public double taxAmount1 = 0;
     /**
      * These are the defaults for the three tax slots until setTaxRates overwrites them from stored
-     * rates.
+     * rates. Once stored rates are found, a slot they do not cover is set to 0.
      */
     public double taxRate1 = 21;
     public double taxAmount2 = 0;
@@ -86,21 +88,31 @@
         // For a company whose country is ES, a complete cost also needs a supplier and a document
         // number, and other countries skip those two checks. Both branches require a non-zero
         // total, a cost type, a payment type and an image. Unless the cost is exempt or VAT is
-        // paid by the buyer, taxAmount1 or taxAmount2 must also be non-zero, and taxAmount3 is not
-        // checked.
+        // paid by the buyer, at least one taxed amount must also be present: taxAmount1 or
+        // taxAmount2 non-zero, or taxAmount3 non-zero while taxRate3 is non-zero.
         if (company.country.equalsIgnoreCase("ES")) {
-            if (totalAmount == 0 || costType.equalsIgnoreCase("") || paymentType.equalsIgnoreCase("") || (!vatByBuyer && !exempt && (taxAmount1 == 0 && taxAmount2 == 0)) || !hasImage || supplierId == null || documentNumber.equalsIgnoreCase("")) {
+            if (totalAmount == 0 || costType.equalsIgnoreCase("") || paymentType.equalsIgnoreCase("") || (!vatByBuyer && !exempt && !hasTaxedAmount()) || !hasImage || supplierId == null || documentNumber.equalsIgnoreCase("")) {
                 return false;
             } else {
                 return true;
             }
         } else {
-            if (totalAmount == 0 || costType.equalsIgnoreCase("") || paymentType.equalsIgnoreCase("") || (!vatByBuyer && !exempt && (taxAmount1 == 0 && taxAmount2 == 0)) || !hasImage) {
+            if (totalAmount == 0 || costType.equalsIgnoreCase("") || paymentType.equalsIgnoreCase("") || (!vatByBuyer && !exempt && !hasTaxedAmount()) || !hasImage) {
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether any tax slot holds an amount that counts towards completeness. The first two
+     * slots count whenever their amount is non-zero. The third slot only counts when its rate is
+     * non-zero as well, since setTaxRates sets taxRate3 to 0 for a country whose stored rates do
+     * not cover a third slot.
+     */
+    private boolean hasTaxedAmount() {
+        return taxAmount1 != 0 || taxAmount2 != 0 || (taxAmount3 != 0 && taxRate3 != 0);
     }
 
     /**
@@ -170,19 +182,27 @@
         if (rates.size() == 0) {
             rates = MySQLiteHelper.getInstance(context).getTaxRates("NL", date);
         }
-        // Rates fill the slots in list order, and with fewer than three rates the remaining slots
-        // keep their current values. For example, two rates leave taxRate3 unchanged, which is 0
-        // by default.
-        if (rates.size() > 2) {
-            taxRate1 = rates.get(0).taxRate;
-            taxRate2 = rates.get(1).taxRate;
-            taxRate3 = rates.get(2).taxRate;
-        } else if (rates.size() == 2) {
-            taxRate1 = rates.get(0).taxRate;
-            taxRate2 = rates.get(1).taxRate;
-        } else if (rates.size() == 1) {
-            taxRate1 = rates.get(0).taxRate;
-        }
+        // Rates fill the slots in list order, and a slot that the stored rates do not cover is
+        // set to 0, so a rate left over from the defaults or from another country does not linger.
+        // For example, two rates set taxRate1 and taxRate2 and clear taxRate3, and a single rate
+        // also clears taxRate2. When no rates are stored at all, not even for NL, the slots keep
+        // their current values.
+        if (rates.size() == 0) {
+            return;
+        }
+        taxRate1 = rateForSlot(rates, 0);
+        taxRate2 = rateForSlot(rates, 1);
+        taxRate3 = rateForSlot(rates, 2);
+    }
+
+    /**
+     * Returns the rate for the given zero-based slot, or 0 when the list has no rate for it.
+     */
+    private static double rateForSlot(ArrayList<TaxRate> rates, int slot) {
+        if (slot < rates.size()) {
+            return rates.get(slot).taxRate;
+        }
+        return 0;
     }
 
     /**
